When the camp action sheet factory gets a key it does not recognise, it quietly returns the edit camp item. A mistyped key therefore shows up as an ordinary edit option, and nothing records that the request was wrong.

Please have the factory log a warning in that case. The warning should quote the key and say that the edit camp item was used. It should also help to find the mistake: note a blank key, suggest the known key when only letter case or surrounding whitespace differs, and otherwise list the known keys. Returned items must not change, and recognised keys should log nothing.

The `else` branch of `create` accepts any string that no other branch matched and returns an `ActionSheetItem` built from `R.string.more_option_edit_camp` and `R.drawable.ic_action_edit`. The comment there says this is deliberate: an unrecognised key, including an empty string, falls back instead of failing. The weakness is that the fallback is silent. The returned item is a perfectly valid edit option, so neither the calling code nor somebody looking at the sheet can tell it from one that was really requested.

The mistake is easy to make because the parameter is a plain `String`. `MoreActionsCollectionFactoryImp` passes literals such as `"more_option_leave_camp"` instead of the constants in the companion object, so the compiler cannot notice a typo or a constant whose value later drifts from the literal. All six literals it passes today are spelled correctly, so this is about making a future slip visible and not about a sheet that is wrong now.

I keep the fallback and add a warning beside it. Throwing an exception would expose the error more loudly, but it would contradict the documented behaviour and could turn a wrong menu label into a crash. Trimming the key or ignoring its case before the `when` would hide some mistakes and change which item certain inputs get, which is more than diagnostics should do. I therefore use the relaxed comparison only to word the message, and the result of `create` never depends on it.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The resource references suggest an Android application, and the platform's `Log` methods throw in local unit tests unless they are mocked or the build is configured to return default values. The JDK logger works in both environments, and its messages at warning level reach the device log by default. Whether the project has its own logging wrapper still has to be checked; if it does, only the `LOGGER` property and the single call on it would need to move.

The message should save a search through the constants, so it ends with one of three hints. Take `"more_option_leave_camp "` with a trailing space. Today it yields the edit camp item and no trace. With the change it yields the same item and logs `Unrecognised action "more_option_leave_camp ", using the edit camp item instead; did you mean "more_option_leave_camp"?`. The quotes matter here, because they make the stray space visible. A key such as `"more_option_mute_camp"` resembles no known key under that comparison, so its warning ends with the list of known keys. An empty or whitespace-only key is reported as blank, since a suggestion would be meaningless and the list would distract from the real problem.

The hints need the six constants in a collection, so the companion object gains a private `KNOWN_ACTIONS` list next to them. This does duplicate knowledge held by the `when`, and a new key has to be added in both places. The cost of forgetting is small: a key with its own branch never reaches the warning, so an outdated list only makes a hint less complete. I note this dependency in a comment beside the list. Both new properties are private, so the public surface of the companion object stays as it is. I also extend the documentation of `create`, because logging is now part of what an unrecognised key causes.

A test should attach a handler to the logger named after the class and check that an unknown key produces exactly one warning containing the quoted key, while the item still carries the edit camp string and icon. It should cover each hint: a blank key, a key differing only in case or outer whitespace, and an unrelated key. It should also pass all six constants and assert that nothing is logged, which guards against a branch being lost from the `when`. I see no need to limit repetition, because each warning corresponds to one wrong call.

@@ -8,6 +8,7 @@
 
 import app.common.actionsheet.ActionSheetItem
 import com.selrevel.R
+import java.util.logging.Logger
 
 /**
  * Class in charge of providing the correct ActionSheetItem depending on each action
@@ -25,11 +26,26 @@
     public const val MORE_OPTION_DELETE_CAMP: String = "more_option_delete_camp"
     public const val MORE_OPTION_EDIT_RULES_CAMP: String = "more_option_edit_rules_camp"
     public const val MORE_OPTION_REMOVE_ADMIN_ROLE: String = "more_option_remove_admin_role"
+
+    private val LOGGER: Logger = Logger.getLogger(ActionSheetItemsFactoryImp::class.java.name)
+
+    // Only used to word the warning about an unrecognised key. A key added above, with its own
+    // branch in create, belongs in this list too.
+    private val KNOWN_ACTIONS: List<String> = listOf(
+        MORE_OPTION_EDIT_CAMP,
+        MORE_OPTION_VIEW_RULES_CAMP,
+        MORE_OPTION_LEAVE_CAMP,
+        MORE_OPTION_DELETE_CAMP,
+        MORE_OPTION_EDIT_RULES_CAMP,
+        MORE_OPTION_REMOVE_ADMIN_ROLE)
   }
 
   /**
    * Each call builds a new item. Only the delete branch sets a colour; the others leave it at the
    * ActionSheetItem default.
+   *
+   * A key that is not recognised gets the edit camp item, and a warning that quotes the key is
+   * logged.
    */
   public override fun create(action: String): ActionSheetItem {
     return when(action) {
@@ -56,11 +72,27 @@
           icon = R.drawable.ic_action_delete_black)
       else -> {
         // Any unrecognised key, an empty string included, falls back to the same item as the edit
-        // camp option instead of failing.
+        // camp option instead of failing. That item looks like a genuine edit option, so the
+        // warning is the only sign that the key was wrong.
+        LOGGER.warning(describeUnrecognisedAction(action))
         return ActionSheetItem(
             action = R.string.more_option_edit_camp,
             icon = R.drawable.ic_action_edit)
       }
     }
   }
+
+  /**
+   * Words the warning for a key that create does not recognise. Letter case and surrounding
+   * whitespace are ignored here only to suggest the key that was probably meant.
+   */
+  private fun describeUnrecognisedAction(action: String): String {
+    val intended = KNOWN_ACTIONS.firstOrNull { it.equals(action.trim(), ignoreCase = true) }
+    val hint = when {
+      action.isBlank() -> "the key is blank"
+      intended != null -> "did you mean \"$intended\"?"
+      else -> "known keys are $KNOWN_ACTIONS"
+    }
+    return "Unrecognised action \"$action\", using the edit camp item instead; $hint"
+  }
 }
